The interval picker on the drink-water reminder screen can open on the wrong row. When the device's reminder arrives after the picker has been prepared, the label shows the device's interval while the picker still highlights the earlier choice, often 30 minutes. Confirming without scrolling could then change the setting by accident. The picker should highlight the same interval as the label once loading finishes.

The preselected row is worked out only once, inside initIntervalPicker, from whatever reminder DeviceDataManagerBean holds at that moment. If nothing is cached, option1 stays 0, which is the 30-minute row. When the load finishes, the callback refreshes the time strings, the interval label and the switch icon, but it never touches intervalPicker. The picker is probably built before the load completes, so its selection reflects the state before the device answered, and nothing there corrects it.

Take a first visit with an empty cache and a device set to 90. Today option1 is 0, the label becomes "90分钟", and the picker still highlights 30. A user who opens it just to look and then presses confirm would probably send 30. With the new lines, the callback looks up 90, gets index 2 and moves the picker there, so label and picker agree. If the cache holds 60 from earlier and the device now reports 120, the picker starts on index 1 and moves to index 3, where today it would stay on 1.

The lookup from minutes to row is now needed twice, so I pull the list of choices and the search out of initIntervalPicker into two small private methods. Both the initial preselection and the correction after loading go through the same search, so they cannot drift apart. I could instead build the picker only after the load, but then a tap before that point would find no picker, and a load that yields no reminder would need its own path. Rebuilding the whole picker in the callback would also work, but it repeats all the styling just to change one index. The picker view already offers setSelectOptions for this, so moving the selection is the smallest step that fixes the cause.

A device may report a value that is not among the six choices, say 45. The present loop finds no match and leaves index 0, and I keep that rule: the label reads "45分钟" and the picker sits on 30. Picking the nearest row would be a different decision, and no row would be truly right anyway. The choices themselves and their order stay 30 to 180 in steps of 30, so a row still stands for the same number of minutes. The early preselection also stays, because it gives a sensible row when the load brings nothing new.

A test should pin the lookup: 30 gives 0, 90 gives 2, 180 gives 5, and 45 gives 0. On the screen itself, the case worth checking is an empty cache at opening followed by a loaded interval of 90, with the picker then opening on 90. A second check with a stale cached 60 and a loaded 120 covers the less obvious half. DeviceManageActivity opens this screen through start, and that call is unaffected, since the new methods are private to the class.

@@ -145,6 +145,9 @@
                     startTime = String.format("%02d:%02d", startHour, startMin);
                     endTime = String.format("%02d:%02d", endHour, endMin);
                     tv_interval_time.setText(interval + "分钟");
+                    // The picker may have been built from an older or empty cache, so move its
+                    // selection to the interval the label now shows.
+                    intervalPicker.setSelectOptions(getIntervalIndex(interval));
                     ivRemindStatus.setImageDrawable(ResUtils.getDrawable(reminderStatus ? R.drawable.btn_switch_open : R.drawable.btn_switch_close));
                     // keep the switch state in line with the icon shown
                     reminderEnabled = reminderStatus;
@@ -278,8 +281,10 @@
         startTimePicker = builder.build();
     }
 
-    private void initIntervalPicker() {
-        // Fixed choices in minutes; they form the picker's single column.
+    /**
+     * Returns the fixed choices in minutes; they form the interval picker's single column.
+     */
+    private List<Integer> getIntervalOptions() {
         List<Integer> list = new ArrayList<>();
         list.add(30);
         list.add(60);
@@ -287,17 +292,25 @@
         list.add(120);
         list.add(150);
         list.add(180);
-        // Preselects the cached interval's index, so a cached 90 gives index 2. If nothing is
-        // cached or the value is not in the list, index 0 (30) stays.
+        return list;
+    }
+
+    /**
+     * Finds the picker row for an interval, so 90 gives index 2. A value that is not in the list
+     * gives index 0 (30).
+     */
+    private int getIntervalIndex(int minutes) {
+        int index = getIntervalOptions().indexOf(minutes);
+        return index < 0 ? 0 : index;
+    }
+
+    private void initIntervalPicker() {
+        List<Integer> list = getIntervalOptions();
+        // Preselects the cached interval, or index 0 (30) if nothing is cached. The load task in
+        // initData moves the selection again once it has a reminder.
         int option1 = 0;
         if (DeviceDataManagerBean.getInstance().getDrinkWaterReminder() != null) {
-            int interval = DeviceDataManagerBean.getInstance().getDrinkWaterReminder().getInterval();
-            for (int i = 0; i < list.size(); i++) {
-                if (interval == list.get(i)) {
-                    option1 = i;
-                    break;
-                }
-            }
+            option1 = getIntervalIndex(DeviceDataManagerBean.getInstance().getDrinkWaterReminder().getInterval());
         }
 
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
